InstalledApp accepts values no real install can have: a blank package name, a negative target SDK, negative install or update timestamps, a blank signing digest, or permission entries that are blank or not strings. These arrive from hand-built objects and from decoded stored data, and flow into scoring, where verdicts then carry meaningless identifiers. Invalid values should be refused when the object is built, on both the direct and the decoding path. Decoding callers should get the usual serialization error, with the offending field named, rather than a plain argument error.

Both constructors of InstalledApp copy their arguments into final fields without looking at them. The constructor used by the serializer checks only that the first twelve fields appeared in the input, through the `seen` mask compared against 4095. The public constructor performs no checks at all. Once built, the object goes straight to scoring, which reads `packageName`, `label`, `targetSdk`, `requestedPermissions`, `signingCertSha256` and the boolean flags, and copies the package name into the verdict it returns.

So structurally present but nonsensical values are accepted unchanged. An empty `packageName` produces a verdict about no package. A `targetSdk` of -1 is compared against SDK thresholds as if it were a real level. A blank `signingCertSha256` is looked up as though it were a digest. A negative timestamp means the install record is corrupt. The permission set is a raw `Set`, so a Java caller can also place a null or a non-string entry in it, and that fails only later, inside whatever iterates the set.

I want one validation routine that both constructors call. The class behaves like a data class with an init block, and keeping the rules in one private static method means the decoding path and the direct path cannot drift apart. It checks that the package name is not blank, that a non-null signing digest is not blank, that `targetSdk`, `firstInstallTimeMillis` and `lastUpdateTimeMillis` are not negative, and that every permission entry is a non-blank String. Each message names the field and, after the first check, the package, so a rejected record can be traced back to its source.

I am deliberately leaving some things alone. `label` may legitimately be empty for some packages, so I do not check it. `versionName` is free-form and nullable. I also do not require `lastUpdateTimeMillis` to be at least `firstInstallTimeMillis`. Clock changes on a device can produce that ordering for a genuine install, and rejecting it would turn real apps into errors. The checks cover only values that cannot come from a real package.

The public constructor also needs null checks on its non-null reference parameters: `packageName`, `label`, `installSource` and `requestedPermissions`. Today a null there survives construction, and `hashCode` fails later on `this.packageName.hashCode()` or `this.installSource.hashCode()`. I use `Intrinsics.checkNotNullParameter`, which the serializer already calls the same way, so the failure happens at the boundary with the parameter's name.

In the serializer constructor, validation runs right after the missing-field check. By then the twelve required fields are known to be present and `packageName` and `requestedPermissions` are non-null. Throwing before the final fields are assigned is fine, because no object escapes.

The decoding path has one wrinkle. The validator throws IllegalArgumentException, while code that decodes stored data normally catches SerializationException. So `deserialize` catches IllegalArgumentException from the constructor and rethrows it as SerializationException, keeping the message and the cause. SerializationException is itself a subclass of IllegalArgumentException, so the missing-field error, which probably already is one, is caught first and rethrown untouched rather than wrapped twice. This needs an import of `kotlinx.serialization.SerializationException`. Serialization is unchanged: a value that exists has already passed validation.

Two examples. Take a direct construction with packageName "com.example", targetSdk -1 and everything else sane. Today it succeeds, and scoring treats -1 as the target level. With the change, the constructor throws IllegalArgumentException with "targetSdk must not be negative, was -1 for com.example". Next, decode a record whose packageName is "" and whose other twelve required fields are valid. Today `seen` covers all twelve bits, so an app with an empty name is built and its hash term is 0. With the change, the decoder raises SerializationException "Invalid InstalledApp: packageName must not be blank", whose cause is the original IllegalArgumentException.

Valid inputs behave as before. The optional-field defaults, equality, hashing, the text form and the encoded format are all untouched, so existing stored records that hold real data still load, and no field name or order changes. The serializer constructor's comment now says that values are validated as well as checked for presence.

Tests should cover each rejected value on both paths: a blank or whitespace-only package name, a blank digest, a negative SDK and negative timestamps, and a set containing "" or an Integer. They should also check that the decoded failures are SerializationException and that a missing required field still yields the same exception as before. On the accepting side, tests should pin that a null digest, an empty label, an empty permission set and `lastUpdateTimeMillis` below `firstInstallTimeMillis` all build without error.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -70,11 +71,13 @@
     }
 
     // Used by the serializer: each bit of seen marks a field that was read; the first twelve are required.
+    // Values that no real install can have are rejected by checkValues, as in the public constructor.
     public InstalledApp(int seen, String packageName, String label, String versionName, String signingCertSha256, InstallSource installSource, boolean hasLauncherIcon, int targetSdk, long firstInstallTimeMillis, long lastUpdateTimeMillis, boolean isSystemApp, Set requestedPermissions, boolean holdsOverlayPermission, boolean declaresLauncherActivity, ComponentType iconLessRole, boolean impersonatesSystemApp, boolean platformComponent) {
         if (4095 != (seen & 0xfff)) {
             SerializerSupport.reportMissingFields(seen, 4095, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkValues(packageName, signingCertSha256, targetSdk, firstInstallTimeMillis, lastUpdateTimeMillis, requestedPermissions);
         this.packageName = packageName;
         this.label = label;
         this.versionName = versionName;
@@ -110,6 +113,11 @@
     }
 
     public InstalledApp(String packageName, String label, String versionName, String signingCertSha256, InstallSource installSource, boolean hasLauncherIcon, int targetSdk, long firstInstallTimeMillis, long lastUpdateTimeMillis, boolean isSystemApp, Set requestedPermissions, boolean holdsOverlayPermission, boolean declaresLauncherActivity, ComponentType iconLessRole, boolean impersonatesSystemApp, boolean platformComponent) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(installSource, "installSource");
+        Intrinsics.checkNotNullParameter(requestedPermissions, "requestedPermissions");
+        checkValues(packageName, signingCertSha256, targetSdk, firstInstallTimeMillis, lastUpdateTimeMillis, requestedPermissions);
         this.packageName = packageName;
         this.label = label;
         this.versionName = versionName;
@@ -126,6 +134,30 @@
         this.iconLessRole = iconLessRole;
         this.impersonatesSystemApp = impersonatesSystemApp;
         this.platformComponent = platformComponent;
+    }
+
+    // Rejects values that cannot describe a real installed package.
+    private static void checkValues(String packageName, String signingCertSha256, int targetSdk, long firstInstallTimeMillis, long lastUpdateTimeMillis, Set requestedPermissions) {
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        if (signingCertSha256 != null && signingCertSha256.trim().isEmpty()) {
+            throw new IllegalArgumentException("signingCertSha256 must be null or non-blank for " + packageName);
+        }
+        if (targetSdk < 0) {
+            throw new IllegalArgumentException("targetSdk must not be negative, was " + targetSdk + " for " + packageName);
+        }
+        if (firstInstallTimeMillis < 0) {
+            throw new IllegalArgumentException("firstInstallTimeMillis must not be negative, was " + firstInstallTimeMillis + " for " + packageName);
+        }
+        if (lastUpdateTimeMillis < 0) {
+            throw new IllegalArgumentException("lastUpdateTimeMillis must not be negative, was " + lastUpdateTimeMillis + " for " + packageName);
+        }
+        for (Object permission : requestedPermissions) {
+            if (!(permission instanceof String) || ((String) permission).trim().isEmpty()) {
+                throw new IllegalArgumentException("requestedPermissions contains a blank or non-string entry for " + packageName);
+            }
+        }
     }
 
     public final boolean isLauncherApp() {
@@ -354,7 +386,14 @@
                 }
             }
             input.endStructure(serialDesc);
-            return new InstalledApp(seen, packageName, label, versionName, signingCertSha256, installSource, hasLauncherIcon, targetSdk, firstInstallTimeMillis, lastUpdateTimeMillis, isSystemApp, requestedPermissions, holdsOverlayPermission, declaresLauncherActivity, iconLessRole, impersonatesSystemApp, platformComponent);
+            try {
+                return new InstalledApp(seen, packageName, label, versionName, signingCertSha256, installSource, hasLauncherIcon, targetSdk, firstInstallTimeMillis, lastUpdateTimeMillis, isSystemApp, requestedPermissions, holdsOverlayPermission, declaresLauncherActivity, iconLessRole, impersonatesSystemApp, platformComponent);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // Report invalid values the same way as other malformed input.
+                throw new SerializationException("Invalid InstalledApp: " + e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, InstalledApp value) {
